The promoted-app icon only decides once what to show, when it is constructed. If someone taps it, installs the app from the store page and comes back, the icon keeps advertising an app that is now installed until the screen is rebuilt. Also, when the featured list is empty or fails to load, the catalog is never fetched, so nothing is shown even though uninstalled catalog apps exist. The icon should track installs: whenever the screen comes back, show the featured app or the first uninstalled catalog app, and hide itself when none is left.

Today the constructor hides the inflated layout and starts IconLoadTask. In doInBackground, a single try block reads `store.getFeaturedApps().get(0)` into the `app` field and then `store.getApps()` into `apps`. In onPostExecute, if `app` is not installed it calls bindIcon. Otherwise it walks `apps` with an iterator, replaces the field with the first uninstalled entry and binds that. After this runs once, nothing ever looks at the installed state again.

There are two gaps. The first is the fetch. Both assignments sit in one try, so an empty featured list (get(0) throws) or a failing featured call skips the catalog fetch as well. Both fields stay null and onPostExecute shows nothing. That is a poor result for a widget whose only job is to find something uninstalled to promote, because the catalog could have supplied a candidate. The comment above those lines even describes this outcome.

The second gap is staleness, and it is the bigger one. The click listener sends the user to the store's details page for `app`. The natural next step is that the user installs it and returns to this screen. The view is still showing the now-installed app because the choice was made once in onPostExecute. The widget then contradicts its own purpose until the activity is recreated.

Here is a concrete case. Say the featured app is A, which is installed, and the catalog is [A, B, C] with B and C not installed. Today onPostExecute shows B. The user taps B, installs it and returns, and B is still shown. The outcome I want is C on return. If C is installed later too, the view should go back to GONE. A second case: the featured list is empty and the catalog is [B], uninstalled. Today the view stays GONE. It should show B.

For the fetch, I split doInBackground into two independent try blocks. The featured call goes into its own try, and its first entry is stored only when the list is non-null and non-empty. The catalog fetch gets a second try. The featured entry goes into a new `featured` field rather than straight into `app`. The reason is that `app` comes to mean "what is currently displayed and what the click listener opens", while `featured` stays the original preference that every re-check starts from. If I reused `app` for both, a later re-check would start from whatever catalog app happened to be shown and lose the featured priority. The empty catch bodies stay as they are, so fetch failures are still swallowed the way they are today.

The selection logic moves out of onPostExecute into a private method that returns an AppInfo. It prefers `featured` when it is not installed, otherwise it returns the first uninstalled app in catalog order, otherwise null. That is the same order onPostExecute uses now, including the "first in catalog order" rule the old comment points out. A local `candidate` variable replaces the old local that shadowed the field. The comment about having to assign the field before bindIcon no longer applies, because the method returns a value and the caller assigns the field.

A second private method applies the choice. If the choice is null, it clears any running or fill-after animation on the icon and sets root to GONE. If there is a choice, it rebinds only when something really changed: when `app` is null, when the root is not visible, or when the package name differs from the current one. The package-name comparison uses equals. getPackageName is probably a String, since it is already concatenated into the store URI. Rebinding only on a real change matters because bindIcon reloads the image, resets and restarts the appear animation, and replaces the click listener. Doing that on every resume would make the icon jump each time the screen comes back.

For the trigger, I override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. This is the hook that fires when the user returns from the store activity. It needs no help from the hosting activity, which matters because callers simply construct the view, as the test does with `new FeatureIconView(a, null)`, and there is no lifecycle plumbing to hook into. I considered polling, or re-running the whole IconLoadTask on each return. Polling is wasteful, and refetching would hit the catalog service on every resume when only the local installed state has changed. Re-checking the already-fetched lists on the main thread is what onPostExecute does today anyway, so the cost profile matches the existing one.

The window can become visible before the background fetch finishes, because the task starts in the constructor. So I add a `loaded` flag that onPostExecute sets before its first refresh, and the visibility hook does nothing until then. Both the flag and the visibility callback live on the main thread, so no synchronisation is needed. The fields written in doInBackground are read only after onPostExecute has run, and AsyncTask already orders those two steps.

Other edge cases I check. If `featured` is installed and `apps` is null because the catalog fetch failed, the choice is null and the view hides, which matches today's "show nothing". When the view goes hidden and an app is uninstalled later, the next refresh finds root not visible and binds again, so the appear animation plays as on first show. I leave `app` as it is when hiding instead of nulling it. The click listener reads the field, and a late click on a stale listener would otherwise dereference null. The unused show() helper is not touched.

The file header comment says completion picks an app and calls bindIcon. It needs a sentence saying the choice is re-checked whenever the window becomes visible again. The onPostExecute comment changes to say it marks the data as loaded and hands over to the shared refresh path. The doInBackground comment that promised "both app and apps stay null" becomes false and is replaced with one explaining the independent fetches.

There are two changes a caller would notice. An empty or failing featured list no longer hides the widget when the catalog has an uninstalled app. And the shown app can change, or the view can disappear, after the screen regains visibility. Construction is unchanged, and the view still starts out GONE.

A test should pin down several things. With an installed featured app and a catalog of [A, B, C], B is shown first. After B is marked installed and the window visibility is dispatched as VISIBLE, C is bound. With everything installed the root is GONE. With an empty featured list and an uninstalled catalog entry, that entry is shown. And a second VISIBLE dispatch with no install change does not rebind or restart the animation.

@@ -3,7 +3,9 @@
  * that app's store page on tap. The constructor inflates the layout hidden and starts
  * IconLoadTask. The task fetches the featured list and the full catalog off the main thread. Its
  * completion picks an app and calls bindIcon, which loads the icon, reveals the view, plays the
- * appear animation and wires the click.
+ * appear animation and wires the click. Whenever the window becomes visible again the choice is
+ * re-checked, so an app installed meanwhile is replaced by the next uninstalled one, or the view
+ * is hidden if none is left.
  */
 package com.ixnotro;
 
@@ -31,6 +33,8 @@
 	Context context;
 	AppInfo app;
 	private List apps;
+	private AppInfo featured;
+	private boolean loaded = false;
 	
 	private View root;
 	private RelativeLayout container = null;
@@ -65,6 +69,56 @@
 		root.setVisibility(View.VISIBLE);
 	}
 	
+	/*
+	 * Returns the featured app if it isn't installed, otherwise the first app in catalog order
+	 * that isn't installed, or null when every known app is installed or nothing was fetched.
+	 */
+	private AppInfo pickApp() {
+		Context ctx = getContext();
+		if (featured != null && !AppUtils.isInstalled(ctx, featured.getPackageName())) {
+			return featured;
+		}
+		if (apps != null) {
+			Iterator iterator = apps.iterator();
+			while (iterator.hasNext()) {
+				AppInfo candidate = (AppInfo) iterator.next();
+				if (!AppUtils.isInstalled(ctx, candidate.getPackageName())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Re-checks the choice against what is installed now. The icon is rebound only when the
+	 * chosen app changes or the view was hidden, so a plain resume does not replay the animation.
+	 * The field is kept when hiding, because the click listener reads it.
+	 */
+	private void refresh() {
+		AppInfo next = pickApp();
+		if (next == null) {
+			this.icon.clearAnimation();
+			root.setVisibility(View.GONE);
+			return;
+		}
+		boolean same = app != null && root.getVisibility() == View.VISIBLE
+				&& next.getPackageName().equals(app.getPackageName());
+		if (!same) {
+			this.app = next;
+			bindIcon();
+		}
+	}
+	
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the screen, e.g. after installing the shown app from its store page,
+		// must not leave an installed app on display.
+		if (visibility == View.VISIBLE && loaded) {
+			refresh();
+		}
+	}
+	
 	private void bindIcon() {
 		this.imageLoader.displayImage(this.app.getIconUrl(),this.icon);
 		root.setVisibility(View.VISIBLE);
@@ -95,9 +149,16 @@
 	final class IconLoadTask extends AsyncTask {
 	    protected final Object doInBackground(Object[] params) {
 	    	try {
-	    		// If the featured list is empty or the call throws, the next line is skipped. Both
-	    		// app and apps then stay null, and onPostExecute shows nothing.
-	    		FeatureIconView.this.app = (AppInfo)FeatureIconView.this.store.getFeaturedApps().get(0);
+	    		// The featured list and the catalog are fetched separately, so an empty or failing
+	    		// featured list still leaves the catalog available as a fallback.
+	    		List featuredApps = FeatureIconView.this.store.getFeaturedApps();
+	    		if (featuredApps != null && !featuredApps.isEmpty()) {
+	    			FeatureIconView.this.featured = (AppInfo)featuredApps.get(0);
+	    		}
+	    	} catch (Exception ex) {
+	    		
+	    	}
+	    	try {
 	    		FeatureIconView.this.apps = FeatureIconView.this.store.getApps();
 	    	} catch (Exception ex) {
 	    		
@@ -107,27 +168,9 @@
 
 	    protected final void onPostExecute(Object result) {
 	        // Runs on the main thread after doInBackground, so it can touch views. It reads the
-	        // fields that doInBackground set.
-	        if(app != null) {
-	        	if(!AppUtils.isInstalled(FeatureIconView.this.getContext(), app.getPackageName())) {
-					bindIcon();
-	        	} else if (apps != null) {
-	        		// The featured app is already installed: show the first app that isn't
-	        		Iterator iterator = apps.iterator();
-	        		AppInfo app;
-	        		while(iterator.hasNext()) { 
-	        			app = (AppInfo)iterator.next(); 
-	        			if(!AppUtils.isInstalled(FeatureIconView.this.getContext(), app.getPackageName())) {
-	        				// bindIcon and the click listener read the field, not this local, so
-	        				// the field must be replaced before the call. The break keeps the
-	        				// first uninstalled app in catalog order.
-	        				FeatureIconView.this.app = app;
-	        				bindIcon();
-	        				break;
-						}
-	        		}
-	        	}        	
-	        }
+	        // fields that doInBackground set and from then on lets visibility changes re-check them.
+	        FeatureIconView.this.loaded = true;
+	        refresh();
 	    }
 
 		protected final void onProgressUpdate(Object[] values) {
